The list editor accepts entries it should not. In name mode, a blank or all-space entry is added to the list and saved. In id mode, a negative number such as "-5" passes the numeric check and is stored as an item id. Blank names should be ignored, as if the user cancelled. Negative ids should be rejected with the same warning that non-numeric input gets, so stored lists only hold usable entries.

When the save command fires, the current code reads `inputField.getString()` and acts on the mode. In mode 0 it appends the text with no check at all, and the comment says so openly: an empty string goes in as it stands. In mode 1 the only check is `Integer.parseInt` inside a try block. A parse failure shows the slot-16 warning and returns early. Anything that parses is appended, then `saveItems` and `rebuildList` run. The field's prompt asks for a name, and an empty name is not a usable entry. The id field can still take a minus sign, and `parseInt` accepts it. So "-5" becomes a stored id of -5 and is written to Storage right away, even though item ids are probably never negative.

Two examples show the effect. With input " " in mode 0, the list today gains an entry whose text is only spaces, and it is persisted. With the new check, `input.trim().length()` is 0, so the code calls `rebuildList()` and returns. Nothing is appended and nothing is saved, which matches what cancel does. With "-5" in mode 1, today the code appends -5 and saves it. With the new check the parsed value is below `intConstants[0]` (0), so the slot-16 alert is shown and the method returns before saving, just as it does for "abc". With "12" in mode 1, both old and new code append 12.

I move the id parsing into a small static helper. It returns -1 (written as `-intConstants[2]`, in the file's style) both when parsing fails and when the id is negative. The save branch then needs one `isLessThan` test instead of a try/catch plus a separate sign check. I also thought about adding a new warning text for blank names. That would mean growing both lookup tables and the slot indices they share, which is a lot of churn for a case that is better treated as a silent cancel. In id mode the existing message already covers the case, since it asks for an id made only of digits.

For blank names, I keep non-blank text exactly as typed and do not trim it. Trimming would quietly change what gets stored for names with leading or trailing spaces, and that is a separate choice. Zero is still a valid id because the test is strictly below 0. "-0" parses to 0 and is accepted. Empty id input still throws inside the helper and reaches the alert as before. A null from `getString` would still be caught by the broad `catch (Exception ex)`. The mode 0 comment currently says an empty string is appended, so it has to be rewritten.

A test should cover four things. In mode 0, an all-space input leaves `items.size()` unchanged and nothing is written. In mode 0, "abc" is still appended verbatim. In mode 1, "-5" and "x" both leave the list unchanged and raise the alert. In mode 1, "0" and "12" are appended as Integers.

@@ -242,17 +242,22 @@
             }
         } else if (isSame(command, saveCommand)) {
             String input = inputField.getString();
-            // In mode 0 any text, including an empty string, is appended as it stands.
+            // In mode 0 text made only of spaces, including an empty string, is dropped and the
+            // list is redrawn unchanged, as with cancel; any other text is appended as it stands.
             if (isZero(mode)) {
+                if (isZero(input.trim().length())) {
+                    rebuildList();
+                    return;
+                }
                 items.addElement(input);
             } else if (isEqual(mode, intConstants[2])) {
-                try {
-                    int id = Integer.parseInt(input);
-                    items.addElement(id);
-                } catch (Exception ex) {
+                int id = parseId(input);
+                // parseId gives a negative value for text that is not a number or is below zero.
+                if (isLessThan(id, intConstants[0])) {
                     showAlert(strings[intConstants[16]]);
                     return;
                 }
+                items.addElement(id);
             }
             saveItems();
             rebuildList();
@@ -319,6 +324,19 @@
     }
     
     /**
+     * Reads an item id typed in the edit form; text that is not a number and ids below zero both
+     * give -1, so callers only need one check.
+     */
+    private static int parseId(String input) {
+        try {
+            int id = Integer.parseInt(input);
+            return isLessThan(id, intConstants[0]) ? -intConstants[2] : id;
+        } catch (Exception ex) {
+            return -intConstants[2];
+        }
+    }
+    
+    /**
      * Shows an alert titled with the slot-14 text; the alert replaces the current screen.
      */
     private void showAlert(String message) {
